The random roll only works when the minimum variable is strictly below the maximum one. If a script stores the bounds the other way round, the modulo by a negative span yields numbers above both bounds. For example, with 10 and 5 it rolls 10 to 14, which then feed the weighted bucket search. The roll also trusts the absolute value of a raw random int, which can still come out negative, and a very wide span overflows. The roll should accept its two bounds in either order and always land between them, so levels need not care which variable holds the larger value.

Today `execute` reads the two bounds with `levelData.getScale(minVarRef)` and `getScale(maxVarRef)`, casts them to int and creates a fresh `Random`. It takes `Math.abs(random.nextInt())`. Unless the bounds are equal, it reduces that with `num % (max-min)+min`. The comment above that line promises a value from min to max-1, but that only holds while `max > min`. Nothing checks the order, and both values come from level variables that scripts set at run time. So a script that swaps them, or that computes them so they cross, is entirely plausible.

When the bounds are reversed the divisor is negative. In Java the sign of `%` follows the dividend, which is non-negative here, so the remainder lies in 0 to |max-min|-1. Adding min then pushes the result upward, away from both bounds. With min 10 and max 5 the roll gives 10, 11, 12, 13 or 14, never 5 to 9. The value then goes through the clamp to 1..count and the bucket search, so the chosen bucket is skewed in a way no level author would expect.

The same three lines have two quieter weaknesses. `Math.abs(Integer.MIN_VALUE)` is still negative. With min 0 and max 10 that rare draw gives `Integer.MIN_VALUE % 10`, which is -8. The clamp only rewrites 0 and values above count, so -8 passes through. No bucket matches and resultVar receives -8. Also, `max-min` is int arithmetic. Bounds far apart, say around minus and plus two billion, overflow to a negative divisor and land in the reversed-order problem again.

I want the roll to treat the two variables as an unordered pair: the lower one is the inclusive start and the higher one the exclusive end, exactly as today when they are in order. I will put this in a small package-private static helper that takes the `Random` and both bounds. It can then be tested directly from the same package without building a `LevelData` or a script context. `execute` keeps reading both variables as before and simply asks the helper for `num`. Everything after the roll keeps its current shape: the weight sum, the clamp, the bucket loop, the writes to resultVar and indexVar, the message and `parent.advance()`.

One alternative the code suggests is to swap min and max inline before the existing modulo line. That fixes the order but keeps the `Math.abs` trap and the int overflow. Another is to log the reversed case and fall back to min. That would still break scripts that legitimately compute bounds in either order, and this is about making the command more forgiving, not stricter. Using `random.nextInt(bound)` removes the abs trick altogether, because it never returns a negative value and it is uniform. For the overflow case I compute the span as a long. When the span fits in an int I use `nextInt`. Otherwise I clear the sign bit of `nextLong()` and take the remainder, which is close enough to uniform for a game roll.

The two bounds are read and stored exactly as before. `read` is untouched, so the serialized layout of the command does not change, and existing level data keeps decoding the same fields in the same order. When the bounds are equal the helper returns that value, matching the current `max == min ? min` branch. When min is below max the result range stays min to max-1. Only the particular random draw differs, which no caller can depend on. The class keeps creating a new `Random` per execution as it does now. I will not change that here, since it is not part of this need.

The comment above the roll and the file header both speak of a minimum and a maximum. I will reword them so they say the bounds may be given in either order. The clamp comment's example of min 0, max 10 and weights {2,3} still holds unchanged, because in-order bounds behave as before.

Examples, with weights {2,3} and therefore count 5. With min 10 and max 5 the present lines roll 10 to 14, so the clamp always yields 5. That number sits in the second bucket, so indexVar is always 1 and resultVar is always 5. Under the new lines the roll is 5 to 9, which the clamp also makes 5, the same outcome for this table. A table with larger weights, say {6,6}, shows the real difference. There the old roll of 10 to 14 always picks bucket 1. The new roll of 5 to 9 picks bucket 0 for 5 and 6 and bucket 1 for 7 to 9. With min 0 and max 10 in order, both versions roll 0 to 9 before clamping.

A test should call the helper with a seeded `Random`. It should check that every result lies in lower to upper-1 for both argument orders, that equal bounds return that value, that results are never negative for bounds 0 and 10, and that bounds of about minus and plus two billion do not overflow.

@@ -1,7 +1,7 @@
 /*
- * Rolls a random number between two level variables and finds which weighted bucket of an intVars
- * table it falls in, storing the number in resultVar and the bucket index in indexVar before
- * advancing the parent.
+ * Rolls a random number between two level variables, which may hold the bounds in either order,
+ * and finds which weighted bucket of an intVars table it falls in, storing the number in
+ * resultVar and the bucket index in indexVar before advancing the parent.
  */
 package unnamed;
 
@@ -18,6 +18,25 @@
         return value >= min && value <= max;
     }
 
+    // Rolls a value from the lower of the two bounds up to, but not including, the higher one.
+    // The bounds may be passed in either order; when they are equal that value is returned.
+    static int rollBetween(Random random, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return low;
+        }
+        // The span is kept as a long so bounds far apart cannot overflow into a negative range.
+        long span = (long) high - low;
+        long offset;
+        if (span <= Integer.MAX_VALUE) {
+            offset = random.nextInt((int) span);
+        } else {
+            offset = (random.nextLong() & Long.MAX_VALUE) % span;
+        }
+        return (int) (low + offset);
+    }
+
 
     @Override
     public void execute(LevelData levelData, ActorDef actor, ScriptContext parent) {
@@ -25,10 +44,9 @@
         int min = (int)levelData.getScale(minVarRef);
         int max = (int)levelData.getScale(maxVarRef);
 
-        Random random = new Random();
-        int num = Math.abs(random.nextInt());
-        // Gives a value from min to max-1, or min when max equals min.
-        num = max == min ? min : num % (max-min)+min;
+        // Gives a value from the lower bound to the upper bound minus one, or that value when
+        // both bounds are equal; the variables may hold the bounds in either order.
+        int num = rollBetween(new Random(), min, max);
         ObjectArray searchTable = levelData.intVars.getChunk(tableIndex);
         int count = 0;
         for (int i = 0; i<searchTable.size;i++ ) {
